After the weather charge history has been scrolled to its end, a refresh that finds more entries available still leaves the list marked as finished, so the next page never loads. A successful refresh should leave the list pageable whenever more entries remain, so that partners see their full history.

loadNextPage returns Observable.empty() whenever current.endOfList is true, so that flag alone decides whether Retry makes a request. The refresh handler only emits SetEndOfList(true), and only when res.hasNext is false. When hasNext is true it says nothing about the flag, so a true value from an earlier load survives. The refresh clears the list for the new items but keeps a verdict that belonged to the old ones, and paging stays blocked even though the response says there is more to fetch.

I want the refresh to emit the flag on every successful response, with the value res.hasNext.not(). A refresh replaces the list, so its response is the right authority on whether anything follows. Loosening the guard in loadNextPage instead would let Retry send requests at a genuine end of list, which the guard exists to prevent. Resetting the flag as part of Clear would hide a second effect behind an action that reads as emptying the list. I keep the action in its present position, ahead of Clear, so the sequence for a finished list is the same as today.

Take endOfList true and a refresh answering hasNext true. Today no SetEndOfList is emitted, the flag stays true, and the following Retry yields an empty observable. With the new line SetEndOfList(false) goes out and Retry passes the guard. With hasNext false, both versions emit SetEndOfList(true). If the flag is already false and hasNext is true, the only difference is one extra action carrying the value already held.

The comment on the guard reads as though reaching the end were final, so it needs to mention that a refresh can reopen the list. A test should start from a state with endOfList true, refresh with hasNext true, and check both that the flag becomes false and that a later Retry makes a request. A companion case with hasNext false should still block Retry.

@@ -161,7 +161,8 @@
     }
 
     private fun loadNextPage(current: State): Observable<out ReduxAction> {
-        // Once the end of the list is reached, Retry emits nothing and makes no request.
+        // Once the end of the list is reached, Retry emits nothing and makes no request, until a
+        // refresh finds that more items follow the loaded ones.
         return if (current.endOfList) {
             Observable.empty()
         } else {
@@ -216,9 +217,10 @@
             .flatMapObservable(object: Function<FindWeatherExtraChargeHistoryRes, ObservableSource<out ReduxAction>> {
                 override fun apply(res: FindWeatherExtraChargeHistoryRes): ObservableSource<out ReduxAction> {
                     val actions = arrayListOf<ReduxAction>()
-                    if(res.hasNext.not()) {
-                        actions.add(WeatherChargeAction.SetEndOfList(true))
-                    }
+                    // The flag is set on every successful refresh, to false as well as to true. A
+                    // list that had reached its end can have more items by now, and a flag left at
+                    // true would keep Retry from ever loading them.
+                    actions.add(WeatherChargeAction.SetEndOfList(res.hasNext.not()))
                     // Clear comes before AddItems so the refreshed items replace the list instead
                     // of being appended to it.
                     actions.add(WeatherChargeAction.Clear)
